The parcel code for Vendor spells out the same byte-for-boolean trick twelve times. Six flags are written as `x ? (byte) 1 : (byte) 0` and read back as `readByte() != 0`, and each pair has to be kept in step by hand. Adding another flag means copying that cast-heavy expression again on both sides, where a slip in one place would be easy to miss. The goal is a single obvious way to carry a boolean through the parcel. The bytes on the wire must stay exactly as they are, so the superclass fields and the field order stay aligned.

Today writeToParcel carries voucherEnabled, checkoutCommentEnabled, test, isNew, promoted and open as single bytes. Each one is written with the ternary `this.x ? (byte) 1 : (byte) 0`. The Parcel constructor reads each back with `in.readByte() != 0`. The encoding is sound, but it is an idiom repeated inline six times on each side. The two casts make every write line noisy, and nothing says that these twelve lines belong to one convention. A reader has to check each pair by eye to confirm that a flag is written and read the same way.

I want one pair of small private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes 1 or 0 as a byte, and readFlag(Parcel) returns whether the byte read is non-zero. Every flag line then says what it means: writeFlag(dest, this.promoted) on one side and this.promoted = readFlag(in) on the other. The byte-level detail lives in one place with a comment that states the encoding once.

I considered Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, so they would raise the minimum the class can run on. They also write an int, just as writeByte does, so the layout would not change. Parcels for this class move between activities through intent extras. OrderStatusFragment2 puts a Vendor built from order history into an intent, and VendorsResponse reads lists of vendors through CREATOR. The layout is private to this class, but I would rather keep it byte-for-byte identical so that nothing about sizes or positions moves. writeBooleanArray would bundle the flags, but only by reordering them away from the fields they sit among, and that changes the format too. The helpers keep each flag at its current position and in its current width.

The helpers are static and private. They do not touch instance state, and no caller outside the class should encode vendor flags. Putting them just before writeToParcel keeps them beside the code that uses them. They take Parcel, which is already imported, so no new import is needed.

All six flags change, in the three writing spots and the three matching reading spots. I keep the order of every call exactly as it is: voucherEnabled, checkoutCommentEnabled, test after minimumPickupTime; isNew and promoted after foodCharacteristics; open just before vertical. The comment saying vertical is written last stays true. No other field is involved. The super(in) call and the superclass's own writes are not part of this.

Here is one case. A vendor made with the VendorOrderHistory constructor has open false. Now `this.open ? (byte) 1 : (byte) 0` writes 0, and `in.readByte() != 0` gives false on the other side. With the helpers, writeFlag(dest, false) writes the same 0 and readFlag(in) returns false. A vendor made with the int constructor has open true. It writes 1 before and after, and reads back true. readFlag also treats any non-zero byte as true, exactly like the current comparison. It does not check for 1 specifically, so a byte that is neither 0 nor 1 is still read as true, as it is today.

A test should pin down that the round trip stays aligned, not only that each flag survives. I would write a Vendor(42) and a Vendor built from a history record into a Parcel, reset the data position, and read them back through CREATOR. open should be true for the first and false for the second, and voucherEnabled, test, isNew and promoted should be false for both. Because vertical is the final string, reading it back as "" proves that no byte was lost or added among the flags. Comparing dataSize of the parcel for the same vendor before and after the change would catch any change in width.

The risk is small because the helpers are a mechanical wrapping of the existing expressions. The one thing to get right is that every write is matched by a read at the same position. Converting all twelve lines together, rather than a few, avoids a mixed style that would make that check harder next time.

@@ -384,6 +384,16 @@
         return 0;
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        // One byte per flag: 1 for true, 0 for false. readFlag reads it back.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte counts as true; writeFlag only ever writes 0 or 1.
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first. The Parcel constructor calls super(in) before its own reads,
@@ -401,9 +411,9 @@
         dest.writeDouble(this.minimumDeliveryFee);
         dest.writeInt(this.minimumDeliveryTime);
         dest.writeInt(this.minimumPickupTime);
-        dest.writeByte(this.voucherEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkoutCommentEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.test ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.voucherEnabled);
+        writeFlag(dest, this.checkoutCommentEnabled);
+        writeFlag(dest, this.test);
         dest.writeTypedList(this.cuisines);
         dest.writeTypedList(this.paymentTypes);
         dest.writeTypedList(this.menus);
@@ -411,8 +421,8 @@
         dest.writeString(this.customLocationUrl);
         dest.writeString(this.redirectionUrl);
         dest.writeTypedList(this.foodCharacteristics);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promoted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNew);
+        writeFlag(dest, this.promoted);
         dest.writeDouble(this.maximumExpressOrderAmount);
         // attributes goes through Java serialization, and the reader casts it back to
         // HashMap<String, String>.
@@ -429,7 +439,7 @@
         // it was empty.
         dest.writeString(this.cuisineLabel);
         dest.writeString(this.minimumDeliveryTimeRange);
-        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.open);
         // vertical is written last, so the Parcel constructor must also read it last.
         dest.writeString(this.vertical);
     }
@@ -448,9 +458,9 @@
         this.minimumDeliveryFee = in.readDouble();
         this.minimumDeliveryTime = in.readInt();
         this.minimumPickupTime = in.readInt();
-        this.voucherEnabled = in.readByte() != 0;
-        this.checkoutCommentEnabled = in.readByte() != 0;
-        this.test = in.readByte() != 0;
+        this.voucherEnabled = readFlag(in);
+        this.checkoutCommentEnabled = readFlag(in);
+        this.test = readFlag(in);
         this.cuisines = in.createTypedArrayList(Cuisine.CREATOR);
         this.paymentTypes = in.createTypedArrayList(PaymentType.CREATOR);
         this.menus = in.createTypedArrayList(Menu.CREATOR);
@@ -458,8 +468,8 @@
         this.customLocationUrl = in.readString();
         this.redirectionUrl = in.readString();
         this.foodCharacteristics = in.createTypedArrayList(FoodCharacteristic.CREATOR);
-        this.isNew = in.readByte() != 0;
-        this.promoted = in.readByte() != 0;
+        this.isNew = readFlag(in);
+        this.promoted = readFlag(in);
         this.maximumExpressOrderAmount = in.readDouble();
         // An unchecked cast. It depends on writeToParcel having put a HashMap<String, String> in
         // this position.
@@ -472,7 +482,7 @@
         this.webPath = in.readString();
         this.cuisineLabel = in.readString();
         this.minimumDeliveryTimeRange = in.readString();
-        this.open = in.readByte() != 0;
+        this.open = readFlag(in);
         this.vertical = in.readString();
     }
 
